With two controllers connected, every event from either pad is merged into the one pad state the game sees. A second pad lying on the table can overwrite the active pad's sticks with its resting values, and its buttons mix into the same mask. Rumble also follows whichever pad sent the last event. Only one controller should drive the game at a time. Another controller should take over only when someone deliberately uses it: a button press or a clear stick, trigger or hat movement. Any pad may take over when the current one is gone. Nothing held on the old pad should carry over, and its motors should stop.

Today the class keeps a single set of fields for the pad: `leftX`, `leftY`, `rightX`, `rightY`, the two analog triggers, the two digital triggers, the `keys` mask and the `hat` bits. Every accepted event goes through `note(e)`, which sets `device` to the sender's id, and then writes straight into those fields. Nothing checks which device the earlier values came from. `key` ORs or clears a bit in the shared `keys` mask. `motion` overwrites all six axes and the hat with whatever the latest joystick event carries.

With one controller this is fine. With two it breaks. Say pad A is in use and its left stick is held fully right, so `leftX` is 1 and `submit` sends `stick(1)` = 32767. Pad B sits idle but reports a small jitter, an X of 0.02. Its move event passes `isGamepad` and the source check, so `motion` runs. `leftX` becomes 0.02 and the native side now gets `stick(0.02)` = 655 until A moves again. The buttons interfere too. If A holds the A button and B presses and releases it, B's release clears bit 1 << 12 while A is still holding it.

Rumble has the same problem. `rumble` looks up `InputDevice.getDevice(device)`, and `device` is whatever `note` last set. B's idle noise therefore moves the rumble target to B the next time the mask changes or the held request is renewed. The player holding A feels nothing.

What I want is ownership. The pad named by `device` owns the state. Events from any other gamepad are consumed and ignored unless they are deliberate. Three cases allow a takeover regardless of how deliberate the input is: no pad has owned the state yet (`device` is still -1), the owner's id no longer resolves to a connected device, or the event is deliberate. A takeover stops the old pad's motors and clears every held button and axis before the new pad's input is applied. Otherwise the old pad's last stick position or held button would stay stuck on.

Deliberate is easy to define for keys: a fresh press. That means `ACTION_DOWN`, not flagged canceled, and a repeat count of zero. A release is never deliberate, and neither is a repeat or a canceled key. For motion I need a threshold that idle noise never reaches but real use reaches immediately. I take 0.5 for sticks and triggers, measured on the same clamped readings that `motion` already computes. The hat counts the moment it sets any D-pad bit, and that already needs a reading beyond ±0.5. So one constant, `TAKEOVER` at 0.5f, serves for both and matches the hat's existing threshold.

This forces a reordering inside `motion`. Today it calls `note(e)` first and then assigns fields directly. I need the values before deciding ownership, so I read every value into locals first. That covers both sticks (with the existing Z/RZ versus RX/RY choice), both triggers (with the existing max against BRAKE/GAS and the clamp at zero), and the hat bits. I then ask for ownership and only after that call `note` and copy the locals into the fields.

The trigger comparison uses the value already clamped at zero. A trigger that rests at a negative reading therefore never looks deliberate. Stick deflection is tested on absolute values, since a stick pushed left or up is just as deliberate.

In `key` the checks move around a little. The `down` computation moves above the ownership test, because whether a press is fresh depends on it. The repeat test is captured in a local first. For the owner, `note` still runs for repeats just as it does today, and repeats still return true without changing state.

An event from a non-owning pad returns true from both `key` and `motion`, so it is still consumed. Today every mapped gamepad key and every joystick move event from a real gamepad is consumed. If I returned false, the activity's `super.dispatchKeyEvent` would get the second pad's D-pad keys and might move UI focus. That would be a new and surprising behaviour.

Clearing on takeover needs exactly what `release` already zeroes: the hat, the keys, both digital and analog triggers, and all four stick axes. Rather than copy ten assignments, I pull them into a private `clear()` that both `release` and the takeover path call. `release` keeps calling `rumble(0)` before the reset, so its existing comment about stopping the motors while `device` still names the pad stays true.

Stopping the old pad's motors works through `rumble` itself. If `rumbleMotors` is nonzero, `rumble(0)` differs from it and cancels on the device `device` still names, because the ownership check runs before `note` switches `device`. It also leaves `rumbleMotors` at 0. On the next poll a nonzero native request therefore differs from the stored mask and plays at once on the new pad, instead of waiting out `RUMBLE_RENEW_MS`. If the old pad is already disconnected, `getDevice` returns null and `rumble` just returns.

Other options the code suggests don't work as well. Tracking state per device id and merging doesn't fit, because `nativeGamepad` takes a single pad's state and merging is exactly the bug. Filtering only by a dead zone would hide B's jitter on the sticks but not B's buttons or the rumble retargeting. It would also change what the active pad reports near centre. Letting `attach` pick the owner is not enough either: it already refuses while `present` is true. Its comment, which says `note` switches `device` to whichever pad sent events, becomes false and has to describe the new rule.

There are edge cases. After focus loss, `release(attached())` leaves `device` untouched, so the same pad keeps ownership when focus returns. That is right. When the owner is unplugged, the activity calls `release`, which clears the state. The next input from any remaining pad, even a tiny stick movement, takes over because the old id no longer resolves.

Two people actively using both pads will hand ownership back and forth. A stick held past 0.5 on the displaced pad reclaims it on its next move event. That is acceptable, since the goal is to stop idle pads from interfering, not to arbitrate between players. Key releases and held-button repeats from the displaced pad are ignored, which is harmless because its state was already dropped.

Consider the earlier example under the new rules. B's 0.02 jitter is below `TAKEOVER`, so `owns` returns false. `leftX` stays 1, the native side keeps 32767 and rumble stays on A. If B then presses X, the press is fresh, so B takes over: A's motors are cancelled, `clear()` zeroes everything, `device` becomes B's id, and `keys` is just 1 << 14.

A test should pin down several things. Motion below the threshold from a second connected pad leaves all axes, `keys` and `device` unchanged and still returns true. A fresh button press from it switches `device` and drops the first pad's held bits. A key release or repeat from the non-owner is ignored. Any input is accepted once the owner's device id no longer resolves.

@@ -17,7 +17,9 @@
 
 /**
  * Turns Android gamepad key and motion events into the native pad state and
- * relays the native rumble request to the controller's vibrators.
+ * relays the native rumble request to the controller's vibrators. Only one
+ * pad drives the state at a time; another pad takes over with a button press
+ * or a clear stick, trigger or hat movement, or when the current pad is gone.
  */
 final class GamepadInput {
     private static final String TAG = "MireRen";
@@ -34,6 +36,9 @@
     // -1 until a pad has been seen.
     private int device = -1;
     private boolean present;
+    // A stick or trigger past this, or a pressed hat, is a deliberate movement that lets another
+    // pad take over.
+    private static final float TAKEOVER = 0.5f;
 
     private int rumbleMotors;
     private long rumbleSince;
@@ -119,6 +124,35 @@
                 + " pid=" + Integer.toHexString(dev.getProductId())
                 + " sources=0x" + Integer.toHexString(dev.getSources())
                 + " controller=" + dev.getControllerNumber()));
+    }
+
+    // True when the event's device drives the pad. Another pad takes over when none has been
+    // seen yet, when the current one is no longer connected, or on a deliberate input. Taking
+    // over stops the old pad's motors and drops everything it held, so none of it carries over.
+    private boolean owns(InputEvent e, boolean deliberate) {
+        int id = e.getDeviceId();
+        if (id == device) return true;
+        if (device >= 0 && InputDevice.getDevice(device) != null && !deliberate) return false;
+        if (device >= 0) {
+            // device still names the old pad here, so its motors are the ones stopped.
+            rumble(0);
+            clear();
+        }
+        return true;
+    }
+
+    // Drops every held button and axis.
+    private void clear() {
+        hat = 0;
+        keys = 0;
+        keyRightTrigger = 0f;
+        keyLeftTrigger = 0f;
+        rightTrigger = 0f;
+        leftTrigger = 0f;
+        rightY = 0f;
+        rightX = 0f;
+        leftY = 0f;
+        leftX = 0f;
     }
 
     // Android key code to the pad's button bit; 0 for unmapped keys.
@@ -152,13 +186,17 @@
         int bit = button(code);
         boolean trigger = code == KeyEvent.KEYCODE_BUTTON_L2 || code == KeyEvent.KEYCODE_BUTTON_R2;
         if (bit == 0 && !trigger) return false;
-        note(e);
-        // Repeats are consumed without changing state.
-        if (e.getRepeatCount() > 0) return true;
+        boolean repeat = e.getRepeatCount() > 0;
         // A canceled key counts as a release, so a button dropped by the system does not stay
         // held.
         boolean down = action == KeyEvent.ACTION_DOWN
                 && (e.getFlags() & KeyEvent.FLAG_CANCELED) == 0;
+        // Keys from a pad that does not drive the state are consumed without changing it; only a
+        // fresh press lets that pad take over.
+        if (!owns(e, down && !repeat)) return true;
+        note(e);
+        // Repeats are consumed without changing state.
+        if (repeat) return true;
         if (code == KeyEvent.KEYCODE_BUTTON_L2) keyLeftTrigger = down ? 1f : 0f;
         else if (code == KeyEvent.KEYCODE_BUTTON_R2) keyRightTrigger = down ? 1f : 0f;
         else keys = down ? keys | bit : keys & ~bit;
@@ -179,28 +217,42 @@
         if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
                 || e.getActionMasked() != MotionEvent.ACTION_MOVE
                 || !isGamepad(e.getDevice())) return false;
-        note(e);
-        leftX = raw(e, MotionEvent.AXIS_X);
-        leftY = raw(e, MotionEvent.AXIS_Y);
+        float lx = raw(e, MotionEvent.AXIS_X);
+        float ly = raw(e, MotionEvent.AXIS_Y);
         // The right stick is Z/RZ where the device has both axes, otherwise RX/RY.
         boolean aliases = e.getDevice().getMotionRange(MotionEvent.AXIS_Z,
                         InputDevice.SOURCE_JOYSTICK) != null
                 && e.getDevice().getMotionRange(MotionEvent.AXIS_RZ,
                         InputDevice.SOURCE_JOYSTICK) != null;
-        rightX = raw(e, aliases ? MotionEvent.AXIS_Z : MotionEvent.AXIS_RX);
-        rightY = raw(e, aliases ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_RY);
+        float rx = raw(e, aliases ? MotionEvent.AXIS_Z : MotionEvent.AXIS_RX);
+        float ry = raw(e, aliases ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_RY);
         // Triggers report on LTRIGGER/RTRIGGER or BRAKE/GAS; the larger value wins.
-        leftTrigger = Math.max(0f, Math.max(raw(e, MotionEvent.AXIS_LTRIGGER),
+        float lt = Math.max(0f, Math.max(raw(e, MotionEvent.AXIS_LTRIGGER),
                 raw(e, MotionEvent.AXIS_BRAKE)));
         // Negative trigger readings count as released.
-        rightTrigger = Math.max(0f, Math.max(raw(e, MotionEvent.AXIS_RTRIGGER),
+        float rt = Math.max(0f, Math.max(raw(e, MotionEvent.AXIS_RTRIGGER),
                 raw(e, MotionEvent.AXIS_GAS)));
         float hatX = e.getAxisValue(MotionEvent.AXIS_HAT_X);
         float hatY = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
         // Hat values beyond ±0.5 set D-pad bits, with negative Y meaning up. submit ORs them with
         // the D-pad keys.
-        hat = (hatX < -0.5f ? PAD_LEFT : hatX > 0.5f ? PAD_RIGHT : 0)
+        int h = (hatX < -0.5f ? PAD_LEFT : hatX > 0.5f ? PAD_RIGHT : 0)
                 | (hatY < -0.5f ? PAD_UP : hatY > 0.5f ? PAD_DOWN : 0);
+        // A pad that does not drive the state takes over only with a stick or trigger past
+        // TAKEOVER or a pressed hat; its other movements are consumed and ignored, so an idle
+        // pad's resting values never overwrite the active one's.
+        boolean deliberate = h != 0 || lt > TAKEOVER || rt > TAKEOVER
+                || Math.max(Math.max(Math.abs(lx), Math.abs(ly)),
+                        Math.max(Math.abs(rx), Math.abs(ry))) > TAKEOVER;
+        if (!owns(e, deliberate)) return true;
+        note(e);
+        leftX = lx;
+        leftY = ly;
+        rightX = rx;
+        rightY = ry;
+        leftTrigger = lt;
+        rightTrigger = rt;
+        hat = h;
         present = true;
         submit();
         return true;
@@ -208,8 +260,8 @@
 
     void attach(int deviceId) {
         InputDevice dev = InputDevice.getDevice(deviceId);
-        // Ignored while a pad is already present. Once events arrive, note switches device to
-        // whichever pad sent them.
+        // Ignored while a pad is already present. Events from another pad switch device to it
+        // only as owns allows: on a deliberate input, or once the current pad is gone.
         if (present || !isGamepad(dev)) return;
         Log.i(TAG, "[pad] attached device " + deviceId + " \"" + dev.getName() + "\"");
         device = deviceId;
@@ -221,16 +273,7 @@
     void release(boolean connected) {
         // Motors stop first, while device still names the pad.
         rumble(0);
-        hat = 0;
-        keys = 0;
-        keyRightTrigger = 0f;
-        keyLeftTrigger = 0f;
-        rightTrigger = 0f;
-        leftTrigger = 0f;
-        rightY = 0f;
-        rightX = 0f;
-        leftY = 0f;
-        leftX = 0f;
+        clear();
         // The native side hears from release only when a pad was present or one is still
         // connected; present then follows connected.
         if (present || connected) {
